The size formatting for emoticon packages rounds with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`. It also repeats the same conversion and rounding steps in both the megabyte and kilobyte branches. Use the typed rounding mode and keep the rounding in one place. Every printed size must stay exactly as it is today.

formatSize picks a unit by strict thresholds. For megabytes and kilobytes it divides the size as a float, widens the result to double and wraps it with new BigDecimal(double). It then calls setScale(2, BigDecimal.ROUND_HALF_UP), converts back with doubleValue() and prefixes an empty string to get text. Both branches spell out these steps in full, differing only in the divisor and the suffix. The int rounding constant is deprecated in favour of java.math.RoundingMode. The copy-paste means any fix to the rounding has to be made twice.

I want one small private static helper that takes the already divided float and returns the rounded double. It would use setScale(2, RoundingMode.HALF_UP), which has the same meaning as the old constant. Each branch then reads as the divided value plus its unit suffix. Concatenating a double with "M" or "K" yields the same Double.toString text as the old empty-string prefix, so the output is unchanged. The byte branch stays as it is. The java.math.RoundingMode import has to be added.

I deliberately keep new BigDecimal on the widened double rather than switching to BigDecimal.valueOf, even though the latter looks tidier. valueOf goes through the shortest decimal string of the double. At a hundredths boundary that string can differ from the exact binary value and round the other way, so switching would silently change some displayed sizes. The float division also stays, because it defines today's values.

For example, 1536 bytes divides to 1.5 and still prints "1.5K". 20000 bytes divides to 19.53125, which rounds half up to 19.53 and prints "19.53K" both before and after. 1048576 is not greater than 1024 * 1024, so it still takes the kilobyte branch and prints "1024.0K". 2621440 prints "2.5M". A test should pin these four strings, plus a byte value such as 1024 giving "1024B". The doc comment on formatSize still holds, since the thresholds and half-up rounding to two decimals remain. progressText, which the download progress and failure tasks probably rely on, keeps returning identical text.

@@ -29,6 +29,7 @@
 import com.obvalin.felio.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SmileyPanelGifDownLoad extends LinearLayout
@@ -113,22 +114,24 @@
     {
         if (size > 1024 * 1024)
         {
-            double d = (double)((float)size / 1024 / 1024);
-            BigDecimal b = new BigDecimal(d);
-
-            return "" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
+            return roundToHundredths((float)size / 1024 / 1024) + "M";
         }
         else if (size > 1024)
         {
-            double d = (double)((float)size / 1024);
-            BigDecimal b = new BigDecimal(d);
-
-            return "" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
+            return roundToHundredths((float)size / 1024) + "K";
         }
         else
         {
             return "" + size + "B";
         }
+    }
+
+    /**
+     * Uses the exact binary value of the widened float, so results match the unit thresholds above.
+     */
+    private static double roundToHundredths(float value)
+    {
+        return new BigDecimal((double)value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
